The bottom-left cell of the numeric keyboard is always blank and cannot be pressed, and no screen can change that. A screen that needs a decimal point, a double zero or a shortcut icon beside the zero therefore can't use this view. Let a screen fill that cell, at any time, with either a text key that types its label the way a digit does, or an icon key that runs the screen's own action and has a description for screen readers. It should look and press like the other keys and be removable. Keyboards that ask for nothing keep the blank cell.

The grid is laid out as three columns over twelve items, and two of the bottom-row cells are decided purely by position. In onBindViewHolder, position 9 hides both the text and the icon and then clears the background and the click listener, while position 11 becomes the delete key. Everything else falls into the last branch and shows whatever getItem returns. So the bottom-left cell isn't blank because nobody has filled it yet; it is blank because the condition says so.

That makes the gap awkward to work around from outside. Changing the adapter's item at index 9 achieves nothing, because the branch for position 9 never looks at the item. The comment in the adapter's constructor says as much: those cells are chosen by position, not by value. A screen that wants a decimal point has to put a separate button somewhere else or build its own keypad.

Two kinds of key are worth supporting. The first is text: a label such as "." or "00" that should reach the screen through onInput like any digit. The second is an icon for something that isn't input at all, where the screen wants its own code to run. Forcing the second kind through onInput would mean inventing a magic string that every listener has to recognise, so I give it a Runnable instead.

I considered adding a third method to InputContentListener for the icon key. That would break every class that implements the interface today, and the device lock screen's activity does implement it with an anonymous class. A Runnable handed over together with the icon keeps the interface as it is and puts the action next to the thing that triggers it.

I also considered letting callers replace the adapter's item list. It looks more general, but the delete key is tied to position 11 and the layout to three columns, so a free list would let a caller shift the delete key onto the wrong cell. Opening up exactly one cell, the one that has no job now, gives the useful part without that risk.

The state lives on the view, next to inputListener and selectColor: a label, an icon resource, a description and an action. All four are written together by one private method, updateExtraKey, which the two setExtraKey overloads and clearExtraKey call. That way, setting a text key after an icon key can't leave the old icon behind, and the reverse holds too. The bind code never has to settle a conflict between the two forms.

In the bind code I keep the three existing branches and only change who enters them. The blank branch now needs the extra position and no extra key configured. The icon branch accepts the delete position or an extra key with an icon. The last branch takes its value from extraKeyLabel at the extra position and from getItem elsewhere. Since the new key goes through the same branches, it gets the same stateListDrawable and colorStateList as its neighbours, so a theme colour set through setSelectColor applies to it without extra work.

Take position 9 on a keyboard whose screen asks for ".". Under the present lines, position == 9 is true, both child views are hidden, and the background and listener are set to null, so a tap does nothing. Under the new lines, hasExtraKey is true because the label is not empty, and extraKeyIcon is 0, so the bind reaches the last branch with value equal to ".". The text is shown, the round background is applied, and the click handler sends the label it was bound to.

Now take the same position with nothing configured. The label is null and the icon is 0, so hasExtraKey returns false and the blank branch runs as it does today. Position 11 still shows ic_key_delete and calls onDelete if a listener is set. Position 6 still resolves to "7" through getItem. The device lock screen finds the view, sets a colour and a listener and uses commitEmpty, so it keeps the keypad it has now.

An empty label deserves a decision. commitEmpty already gives an empty string through onInput a meaning of its own, and a visible key with no text that sends the same thing would be confusing. I therefore treat a null or empty label as no key at all. An icon resource of 0 is handled the same way, since there is nothing to draw.

Recycling matters more once this cell can change. The blank branch already clears the background and listener for that reason, and the other branches set visibility, background and listener each time. The new piece of per-holder state is the content description, so I set it before the branches on every bind: the description for an extra icon key, null for everything else. Without that reset, a holder that once showed the icon could announce the wrong thing on a digit. The text form needs no description, because its label is real text.

For the icon's tap I look the action up when the tap happens rather than capturing it, and check it for null. Rebinding is not immediate, so an old holder may briefly remain on the screen after clearExtraKey; a tap in that moment should do nothing rather than run an action the screen has withdrawn. It also means that an icon given without an action is merely inert, not a crash.

Refreshing can be narrower than in setSelectColor. A colour change touches every key, so notifyDataSetChanged is right there, but here only one cell changes and the number of items does not, so notifyItemChanged with the extra position is enough. It relies on keyAdapter existing, as setSelectColor already does, and any caller holding a constructed view satisfies that. One thing I still have to check on a device is how a longer label sits inside the round key, since that probably depends on the item layout's text size.

Tests should pin the default first: with no configuration, position 9 has no background and a tap reaches nobody. Then a "." key should deliver exactly one onInput(".") and no onDelete, and an icon key should run its action once while the listener hears nothing. Switching from icon to text, and then clearing, should leave no trace of the earlier form, including its description. Finally, the delete key should still call onDelete while an extra icon is present, because the two now share a branch and a wrong condition there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of round keys (digits 1–9, a blank cell, 0 and a delete icon) and
- * passes each tap to a listener. initView inflates the layout and attaches a KeyAdapter to a
+ * Shows a three-column grid of round keys (digits 1–9, an optional extra key, 0 and a delete
+ * icon) and passes each tap to a listener, except that an extra icon key runs its own action. The
+ * extra key's cell stays blank until setExtraKey fills it.
+ * initView inflates the layout and attaches a KeyAdapter to a
  * RecyclerView. On every bind the adapter rebuilds each key's normal and pressed backgrounds,
  * using the view's selectColor for the pressed fill. Click handlers look the listener up when
  * tapped, so setInputContentListener works whether it is called before or after the keys are
@@ -29,8 +31,21 @@
 import app.core.AppResources;
 
 public class NumericKeyboardView extends FrameLayout{
+    // Adapter positions of the two bottom-row cells that are not digits.
+    private static final int EXTRA_KEY_POSITION = 9;
+    private static final int DELETE_KEY_POSITION = 11;
+
     public KeyAdapter keyAdapter;
     public InputContentListener inputListener;
+    /**
+     * Contents of the bottom-left cell: either a label that is typed like a digit, or an icon that
+     * runs an action. The setters never leave both set; with neither, the cell is blank. Like
+     * selectColor these are read on each bind, so they are only changed through updateExtraKey.
+     */
+    private String extraKeyLabel;
+    private int extraKeyIcon;
+    private CharSequence extraKeyDescription;
+    private Runnable extraKeyAction;
     /**
      * Pressed-state fill for keys; it is read on each bind, so a change only shows after a rebind
      * (see setSelectColor).
@@ -53,8 +68,8 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_numeric_keyboard, this);
         RecyclerView rvKey = findViewById(AppResources.IdRes.rv_key);
         keyAdapter = new KeyAdapter();
-        // Three columns over the twelve items give four rows: 1-2-3, 4-5-6, 7-8-9, then blank, 0,
-        // delete.
+        // Three columns over the twelve items give four rows: 1-2-3, 4-5-6, 7-8-9, then the extra
+        // key (blank unless one is set), 0, delete.
         rvKey.setLayoutManager(new GridLayoutManager(context, 3));
         rvKey.setAdapter(keyAdapter);
     }
@@ -73,8 +88,9 @@
             add("8");
             add("9");
 
-            // Indexes 9 and 11 hold empty labels; onBindViewHolder chooses what those cells show
-            // by position, not by these values.
+            // Indexes 9 and 11 are placeholders that keep the grid at twelve items;
+            // onBindViewHolder takes the extra key from the view's fields and draws the delete key
+            // by position, so neither value is ever shown or sent.
             add("");
             add("0");
             add("");
@@ -111,26 +127,37 @@
                     getResources().getColor(AppResources.ColorIds.key_text_normal)};
             ColorStateList colorStateList = new ColorStateList(states, colors);
 
-            // Position 9 is a blank key, position 11 is the delete key
-            if (position == 9) {
+            final boolean isDeleteKey = position == DELETE_KEY_POSITION;
+            final boolean isExtraKey = position == EXTRA_KEY_POSITION;
+            final boolean isExtraIcon = isExtraKey && extraKeyIcon != 0;
+
+            // An icon has no text for a screen reader, so the extra icon key brings a description.
+            // All other keys reset it, because a recycled holder may still carry one.
+            flBackground.setContentDescription(isExtraIcon ? extraKeyDescription : null);
+
+            // The extra key is blank until one is set; its icon form is drawn like the delete key
+            // and its text form like a digit.
+            if (isExtraKey && !hasExtraKey()) {
                 tvKey.setVisibility(INVISIBLE);
                 ivKey.setVisibility(INVISIBLE);
                 // Background and listener are cleared because holders are recycled; a holder
                 // reused here could otherwise keep another key's drawable and click handler.
                 flBackground.setBackground(null);
                 flBackground.setOnClickListener(null);
-            } else if (position == 11) {
+            } else if (isDeleteKey || isExtraIcon) {
                 tvKey.setVisibility(INVISIBLE);
-                ivKey.setImageResource(AppResources.DrawableRes.ic_key_delete);
+                ivKey.setImageResource(isDeleteKey ? AppResources.DrawableRes.ic_key_delete : extraKeyIcon);
                 ivKey.setVisibility(VISIBLE);
                 flBackground.setBackground(stateListDrawable);
-                // The delete icon is tinted with the same state list, so it turns the accent color
-                // on press just like the digit text.
+                // Either icon is tinted with the same state list, so it turns the accent color on
+                // press just like the digit text.
                 ivKey.setImageTintList(colorStateList);
                 flBackground.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getInputContentListener(NumericKeyboardView.this) != null) {
+                        if (!isDeleteKey) {
+                            runExtraKeyAction();
+                        } else if (getInputContentListener(NumericKeyboardView.this) != null) {
                             getInputContentListener(NumericKeyboardView.this).onDelete();
                         }
                     }
@@ -138,9 +165,9 @@
             } else {
                 // Captured at bind time, so each click handler sends the label of the key it was
                 // bound to, e.g. "7" for index 6.
-                String value = getItem(position);
+                String value = isExtraKey ? extraKeyLabel : getItem(position);
                 tvKey.setVisibility(VISIBLE);
-                tvKey.setText(getItem(position));
+                tvKey.setText(value);
                 ivKey.setVisibility(INVISIBLE);
                 tvKey.setTextColor(colorStateList);
                 flBackground.setBackground(stateListDrawable);
@@ -191,7 +218,60 @@
         keyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a text key such as "." or "00" in the bottom-left cell. A tap sends the label through
+     * onInput, just as a digit key does. Replaces any extra key set before; a null or empty label
+     * leaves the cell blank.
+     */
+    public void setExtraKey(String label) {
+        updateExtraKey(label, 0, null, null);
+    }
+
+    /**
+     * Puts an icon key in the bottom-left cell. A tap runs the action and sends nothing to the
+     * input listener. Replaces any extra key set before.
+     *
+     * @param iconRes     drawable resource, tinted like the delete icon; 0 leaves the cell blank
+     * @param description text a screen reader speaks for the key
+     * @param action      code to run on each tap
+     */
+    public void setExtraKey(int iconRes, CharSequence description, Runnable action) {
+        updateExtraKey(null, iconRes, description, action);
+    }
+
+    /**
+     * Removes the extra key, whichever form it has, and leaves the bottom-left cell blank.
+     */
+    public void clearExtraKey() {
+        updateExtraKey(null, 0, null, null);
+    }
+
+    private void updateExtraKey(String label, int iconRes, CharSequence description, Runnable action) {
+        // All four are written together so that one form never leaves traces of the other.
+        extraKeyLabel = label;
+        extraKeyIcon = iconRes;
+        extraKeyDescription = description;
+        extraKeyAction = action;
+        // The number of items does not depend on the extra key, so rebinding its cell is enough.
+        keyAdapter.notifyItemChanged(EXTRA_KEY_POSITION);
+    }
+
+    private boolean hasExtraKey() {
+        return extraKeyIcon != 0 || (extraKeyLabel != null && !extraKeyLabel.isEmpty());
+    }
+
+    private void runExtraKeyAction() {
+        // Looked up when tapped, because the key may have been cleared before its cell is rebound.
+        if (extraKeyAction != null) {
+            extraKeyAction.run();
+        }
+    }
+
     public interface InputContentListener{
+        /**
+         * Receives the label of the tapped digit or extra text key, or an empty string from
+         * commitEmpty. An extra icon key never calls this.
+         */
         void onInput(String content);
         void onDelete();
     }
